When update checks misbehave, the logs give almost nothing to work from. Initialization never records which download folder, environment or ttid the update library was given. A missing external files directory silently becomes a bogus "null/.apk/" path. A second initialize call is dropped without a trace. Initialization should leave enough in the log to diagnose these setups without attaching a debugger.

Today initUpdate4MTL builds downloadPath by concatenating the result of app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) with "/" and ".apk/". It hands that path, plus getEnv() and the ttid, straight to Update4MTL. The only log lines are the "<---" and "--->" markers, so nothing shows what was configured. getExternalFilesDir can return null when shared storage is not available. String concatenation then turns the path into "null/.apk/". The library is told to save APKs there, and nothing in the log points to the cause.

I want to hold the directory in a local File and check it for null before building the path. When it is null, I log that fact together with Environment.getExternalStorageState(), which says why storage is missing. I deliberately do not add a fallback directory. That would change where the library stores downloads, and this work is about visibility only. The path is still built exactly as before, so downloadPath gets the same value in every case. The local File type needs a java.io.File import.

After the path, I log the final downloadPath, the ttid, the raw StageUtil.getStage() value and the mapped environment number. Putting stage and env on one line makes a wrong mapping obvious. To make sure the logged number is the one the library actually receives, I compute getEnv() once into a local and pass that local to init, instead of calling getEnv() a second time inline. getEnv has no side effects, so init receives the same value as today. I leave appKey out of the log because ttid and env are enough to tell builds and environments apart.

The second gap is in initialize. Its comment already says later calls are ignored, including any different appKey or ttid they pass. Ignoring a call is fine, but doing it silently is not: a caller who passes a different ttid gets no hint that it had no effect. An else branch that logs the ignored ttid makes this visible, and the existing instance stays untouched.

Two examples. Suppose the directory is /storage/emulated/0/Android/data/app/files/Download and the stage is DAILY. The path is ".../Download/.apk/" and env is 2 under both versions. The new code also logs that path and "stage： DAILY, env： 2". Now suppose storage is unavailable. Both versions still pass "null/.apk/", but the new code first logs that the external files dir is unavailable, with the storage state. A test should pin down three things: init still receives the same env and path, the null case logs the unavailability line, and a repeated initialize leaves the original instance in place while emitting the "ignoring" line.

@@ -16,6 +16,8 @@
 import com.alibaba.android.update4mtl.Update4MTL;
 import com.milavan.y2.android.y2library.utils.LogUtil;
 import com.milavan.y2.android.y2library.utils.StageUtil;
+
+import java.io.File;
 
 /**
  * app升级发布封装类
@@ -50,6 +52,8 @@
     public static synchronized void initialize(Application app, String appKey, String ttid) {
         if (instance == null) {
             instance = new AppUpgradeWrapper(app, appKey, ttid);
+        } else {
+            LogUtil.i(TAG, "initialize   already initialized, ignoring call with ttid： " + ttid);
         }
     }
 
@@ -76,8 +80,18 @@
         String apkDirName = ".apk/";
         // Appends "/.apk/" to the app-specific external Downloads directory, and the library is
         // told to save APKs there.
-        String downloadPath = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                + "/" + apkDirName;
+        File downloadDir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            // getExternalFilesDir returns null when shared storage is unavailable; the path then
+            // starts with "null" and downloaded APKs cannot be saved there.
+            LogUtil.i(TAG, "initUpdate4MTL   external files dir unavailable, storage state： "
+                    + Environment.getExternalStorageState());
+        }
+        String downloadPath = downloadDir + "/" + apkDirName;
+        int env = getEnv();
+        LogUtil.i(TAG, "initUpdate4MTL   downloadPath： " + downloadPath);
+        LogUtil.i(TAG, "initUpdate4MTL   ttid： " + ttid + ", stage： " + StageUtil.getStage()
+                + ", env： " + env);
         // The download directory and silent switch are set on the same library instance before
         // init, which also receives the environment and a network service built from the
         // application context.
@@ -90,7 +104,7 @@
                         app.getApplicationContext(),
                         ttid,
                         appKey,
-                        getEnv(),
+                        env,
                         "AllInOne",
                         new AllInOneANService(app.getApplicationContext())
                 );
